A choice made in the duplex sheet is lost whenever its view is set up again before the choice reaches the summary. Rotating the device, or returning after the system has reclaimed the app, puts the sheet back on the type the summary holds, or on IDLE if it holds none. The user may not notice and confirm the wrong type.

The sheet should come back with the type that was selected when it went away. A freshly opened sheet must still start from the summary's type, with IDLE as the fallback.

The sheet has its own state, `duplexState`, and the comment above the `setValue` call says that selections made in the sheet live there rather than in the summary model. `initViews` fills that state from the summary's duplex flow, and it does so unconditionally. It has no notion of whether this is the first setup for an opening or a later one, so every run writes the summary's type over whatever the user has picked. That unconditional write is the cause of the problem.

Take a summary with no model and a user who picks some type X other than IDLE, then rotates. Today `duplexUiModel` is null, so `roomDuplexType` is null, the fallback turns it into IDLE, and `duplexState` goes from X to IDLE. If the summary holds type A and the user picks B, the same path puts A back. The sheet's view model is scoped to the fragment, so it normally outlives a rotation with X or B still inside. The value is not lost by the platform; this fragment overwrites it.

One option is to skip the write when the view model already holds something. I can't tell from the value alone whether it is a user's choice or just the state's starting value, since IDLE could be either. It also does nothing for process death, where the view model is rebuilt from nothing. Saved instance state covers both cases through one route, because the platform hands the bundle to the recreated fragment after a rotation and after a process restart alike. Writing each pick straight to the summary would also survive a rotation, but it would turn an unconfirmed choice into a confirmed one, which the separate state exists to avoid.

So `onSaveInstanceState` stores the name of the current type, and `onCreate` looks that name up among the values of `RoomDuplexType`. I compare names in a loop rather than call `valueOf`, because `valueOf` throws on a name that no longer exists, while the loop simply finds nothing and the sheet starts from the summary. With no bundle the saved name is null, no constant matches, and the opening counts as fresh. In the first example the bundle carries the name of X, `restoredDuplexType` becomes X, and `duplexState` ends at X. In the second it ends at B, although the summary still says A.

There is a further case that the bundle doesn't reach: the same fragment instance can lose its view and get a new one without passing through `onCreate` again. For that I keep a flag, `duplexSeeded`, which is set once `duplexState` has been filled. When it is set, `initViews` returns before touching the state, so the current selection stands. `onCreate` clears both the flag and the restored value, so an instance that is added a second time starts from the summary again rather than from its previous opening.

Saving can also happen before `initViews` has run, for instance when a recreated fragment is torn down again before it gets a view. The view model has not been given the choice at that point, so reading `duplexState` would store the wrong thing. In that situation I pass the restored type on unchanged, and if there is none I write nothing. It also means the sheet's view model delegate is only read during saving once `initViews` has resolved it.

In `onCreate` I set the fields ahead of the call to super. The base class decides when `initViews` runs, most likely during view creation, but setting them first means the order holds wherever that call sits. The header comment says that both delegates are read only from the binding and view setup callbacks. That stops being true for the sheet's own view model, so the comment has to say so. The constraint on `roomViewModel` remains, as nothing in the saving path goes near it.

For existing callers nothing changes. The option step builds a new `RoomDuplexFragment()` with no arguments, which means no saved state, so the summary's type or IDLE is used as before. The constructor and the binding type are unaffected too.

Tests should pin four things: a fresh sheet over an empty summary holds IDLE; a fresh sheet over a summary with A holds A; after picking B and recreating the activity the sheet holds B while the summary still holds A; and a bundle with an unknown name falls back to the summary's type. Recreating twice in a row is worth a case as well, since it shows that a restored choice is itself saved again.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet editor for the duplex type. setBinding hands both view models to the data binding.
- * initViews copies the duplex type currently held by the summary's duplex flow into the sheet's
- * own duplexState. If there is no model or no type yet, it falls back to IDLE. The view models are
+ * initViews fills the sheet's own duplexState once per opening, from the choice kept in saved
+ * instance state or else from the duplex type currently held by the summary's duplex flow. If
+ * there is no model or no type yet, it falls back to IDLE. The view models are
  * lazy delegates, and the first getValue on roomViewModel calls requireActivity. That call throws
- * IllegalStateException if the fragment is not attached, so both delegates are read only from the
- * binding and view setup callbacks.
+ * IllegalStateException if the fragment is not attached, so roomViewModel is read only from the
+ * binding and view setup callbacks. The sheet's own view model is also read when saving state, but
+ * only after initViews has resolved it.
  */
 package app.ui.duplex;
 
+import android.os.Bundle;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -34,6 +37,11 @@
 public final class RoomDuplexFragment extends BaseRegisterRoomInputBottomSheetFragment {
     public final Lazy duplexEditorViewModel$delegate;
     public final Lazy roomViewModel$delegate;
+    private static final String KEY_DUPLEX_TYPE = "room_duplex_type";
+    // The choice read back from saved instance state, or null on a fresh opening.
+    private RoomDuplexType restoredDuplexType;
+    // True once initViews has filled duplexState for this opening.
+    private boolean duplexSeeded;
 
     public RoomDuplexFragment() {
         super(2131558570);
@@ -46,6 +54,34 @@
                 () -> this.getViewModelStore(),
                 () -> this.getDefaultViewModelCreationExtras(),
                 () -> this.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Set ahead of super, so both fields are ready whenever the base class runs initViews.
+        this.duplexSeeded = false;
+        this.restoredDuplexType = null;
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(KEY_DUPLEX_TYPE) : null;
+        for (RoomDuplexType duplexType : RoomDuplexType.values()) {
+            // An unknown name matches nothing, and the sheet then starts from the summary.
+            if (duplexType.name().equals(savedName)) {
+                this.restoredDuplexType = duplexType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initViews has run, a choice restored earlier is passed on as it came.
+        RoomDuplexType duplexType = this.restoredDuplexType;
+        if (this.duplexSeeded) {
+            duplexType = (RoomDuplexType) ((RoomDuplexViewModel) this.duplexEditorViewModel$delegate.getValue()).duplexState.getValue();
+        }
+        if (duplexType != null) {
+            outState.putString(KEY_DUPLEX_TYPE, duplexType.name());
+        }
     }
 
     @Override
@@ -65,14 +101,23 @@
         // update this sheet.
         DuplexUiModel duplexUiModel = (DuplexUiModel) ((RegisterRoomInputSummaryRoomOptionViewModel) this.roomViewModel$delegate.getValue()).getDuplexFlow().getValue();
         roomDuplexViewModel.getClass();
-        RoomDuplexType roomDuplexType = duplexUiModel != null ? duplexUiModel.duplexType : null;
-        // A missing summary model and a model with a null type both land here, and either way the
-        // sheet opens on IDLE.
+        // A new view within the same opening keeps whatever duplexState holds by now.
+        if (this.duplexSeeded) {
+            return;
+        }
+        // A restored choice wins over the summary, which has not received it.
+        RoomDuplexType roomDuplexType = this.restoredDuplexType;
+        if (roomDuplexType == null && duplexUiModel != null) {
+            roomDuplexType = duplexUiModel.duplexType;
+        }
+        // With nothing restored, a missing summary model and a model with a null type both land
+        // here, and either way the sheet opens on IDLE.
         if (roomDuplexType == null) {
             roomDuplexType = RoomDuplexType.IDLE;
         }
         // The seeded value goes into the sheet-scoped state, so selections made in the sheet are
         // held there rather than in the summary model.
         roomDuplexViewModel.duplexState.setValue(roomDuplexType);
+        this.duplexSeeded = true;
     }
 }
